The settings tests only check cacheConfig through an alias: items:orders shows that items takes the orders.* entries, but nothing checks that orders gets them itself. Nothing checks that a cache created on demand by getOrCreateCache picks up its own name.* entries either. Please add coverage for both cases. Also confirm that a cache with no entries still keeps the service defaults.

The first settings test starts the service with initialCacheNames=orders,items:orders and a cacheConfig of orders.* entries. It then checks only the items wrapper: maxElementsInMemory 2, not eternal, time to live 30. That proves the alias mechanism. It does not prove that orders, the cache whose name the keys actually carry, receives those values. A regression that applied entries only to the alias target's copy would pass unnoticed. The cheapest fix is to fetch orders in the same test and assert the same three values next to the items checks.

The second gap concerns caches made after start. The fresh cache in the same test has no cacheConfig entries, so it only shows the fallback to defaultMaxElementsInMemory and eternal. The one place where getOrCreateCache meets a matching entry is the broken-serialization test. There the entry is diskPersistent, and the test only asserts the display name and the invalidation flag. So no test shows that a cache created later, through getOrCreateCache, takes its maxElementsInMemory, eternal and timeToLiveSeconds from cacheConfig. I want a separate test for this rather than more assertions in the first one. It needs a configuration where the on-demand cache has entries and the initial cache has none, and mixing that into the alias test would blur what each test proves.

The new test starts the service with initialCacheNames=orders and defaultMaxElementsInMemory=50. Its cacheConfig has only later.* entries: maxElementsInMemory=3, eternal=false, timeToLiveSeconds=20. Under the present code, getOrCreateCache("later") should give a wrapper reporting 3, false and 20. An element put into it should report a time to live of 20 through getCacheElement, just as orders elements reported 60 in the statistics test. That last check shows the setting reaches the underlying Ehcache and is not only echoed by the wrapper. The same test also asserts that orders, which has no entries, keeps 50 and stays eternal. That pins down that entries keyed by one name do not spill into another cache.

I deliberately avoid asserting whether later appears in getCacheNames before it is first requested. The visible tests do not establish whether the service builds caches for every config prefix at start, and that is not what I want to fix here. Using getOrCreateCache works either way: if the cache already exists it is returned, and its settings must still match. I also leave the existing checks untouched. Items still expects 2, false, 30 and not disk persistent, and the new orders checks sit beside them.

For concrete values: with orders.maxElementsInMemory=2, orders.eternal=false and orders.timeToLiveSeconds=30, orders should now be asserted as 2, false, 30, the same as items. With later.maxElementsInMemory=3 and the other later.* entries, the later cache should give 3, false, 20, and orders in that service should give 50 and eternal. Without these assertions, all of these values are unchecked today.

@@ -58,6 +58,11 @@
 
         assertEquals(new HashSet<String>(Arrays.asList("orders", "items")),
                 new HashSet<String>(Arrays.asList(service.getCacheNames())));
+        // orders carries the keys itself, so it takes the same values as its alias items.
+        EHCache orders = (EHCache) service.getCache("orders");
+        assertEquals(2, orders.getMaxElementsInMemory());
+        assertFalse(orders.isEternal());
+        assertEquals(30, orders.getTimeToLiveSeconds());
         EHCache items = (EHCache) service.getCache("items");
         assertEquals(2, items.getMaxElementsInMemory());
         assertFalse(items.isEternal());
@@ -135,6 +140,25 @@
         assertEquals(1, service.getStatisticsAccuracyInt("sometimes"));
     }
 
+    @Test
+    public void cacheMadeOnDemandTakesItsOwnConfigEntries() throws Exception {
+        // Only later has cacheConfig entries; orders is listed in initialCacheNames and has none.
+        EHCacheService service = cacheService("initialCacheNames=orders", "defaultMaxElementsInMemory=50",
+                "cacheConfig=later.maxElementsInMemory=3,later.eternal=false,later.timeToLiveSeconds=20");
+        EHCache later = (EHCache) service.getOrCreateCache("later");
+        assertEquals(3, later.getMaxElementsInMemory());
+        assertFalse(later.isEternal());
+        assertEquals(20, later.getTimeToLiveSeconds());
+        // The element's own time to live shows the setting reached the underlying cache.
+        later.put("k", "v");
+        assertEquals(20, later.getCacheElement("k").getTimeToLiveSeconds());
+
+        // Entries keyed by later leave orders on the service defaults.
+        EHCache orders = (EHCache) service.getCache("orders");
+        assertEquals(50, orders.getMaxElementsInMemory());
+        assertTrue(orders.isEternal());
+    }
+
     /**
      * Logs each callback as a short string, so a test can compare the exact order of events.
      */
